The two drawing paths of the QR generator repeat the same position arithmetic. The logo overlay works out the centred logo rectangle twice: once for the rounded background and again for the logo. It also saves and restores the canvas for no effect. The pixel loop writes the same row-major index in both colour branches. The arithmetic should be stated once, with the output pixel for pixel identical.

In `overlayLogo`, the canvas is scaled around `originWidth / 2.0f, originHeight / 2.0f`. The background rectangle and the logo are then placed in unscaled logo units. The rectangle edges come from `(originWidth - logoWidth) / 2.0f` and `(originWidth + logoWidth) / 2.0f`, each moved out by `borderWidth`. A few lines later the logo's top-left corner is computed again from the same `(originWidth - logoWidth) / 2.0f` and `(originHeight - logoHeight) / 2.0f` expressions. The result is six nearly identical expressions for one centred rectangle. Changing the placement in one spot but not the other would quietly misalign the background and the logo. At the end of the block, `canvas.save()` is followed at once by `canvas.restore()`. That does nothing, because nothing is drawn between the two calls. The pixel loop in `createQrCodeBitmap` has a similar repeat: both branches of the `if` write `pixels[y * width + x]`, and the only difference is the colour.

My plan is to name the centre once and use it for the scale pivot. The logo's left and top follow from the centre, and the background rectangle is the logo rectangle grown by `borderWidth` on every side. This keeps the logo and its background tied together by construction. I considered keeping the border coordinates as separate variables and only sharing the half-differences. That would still leave two sets of corner maths, so I prefer to derive the rectangle straight from the logo corner. The pointless save/restore pair goes. In the pixel loop, the row offset is computed once per row and a conditional picks the colour, so the index is written once.

The new values must be exactly the old ones. For a 400×400 code with a 100×100 logo, the old code gives a border left of 150 − b and a right edge of 250 + b, with the logo drawn at (150, 150). The new code has a centre of 200, a logo corner of 200 − 50 = 150, and a right edge of 150 + 100 + b = 250 + b. The numbers match. With odd sizes, say a width of 401 and a logo 100 wide, the old left is 301 / 2.0f = 150.5. The new left is 200.5 − 50 = 150.5, which also matches. Integer widths and their halves are exact in float at any realistic bitmap size, so no rounding differs. The scale pivot stays at the bitmap centre, and the corner radius stays at `borderWidth`.

The pixel loop still maps module (x, y) to index y * width + x, so a width of 200 still puts (3, 2) at 403 and the existing comment stays accurate. The guard clauses, the ratio and the catch path that returns null are all left alone. The public `createQrCode` signature also stays as it is, so the share poster caller gets the same bitmap as today.

A test should render one code with a logo, compare it pixel for pixel against a reference made before the refactor, and use both even and odd widths. A second check should compare a logo-less render with a reference for both colours, so the ternary is confirmed to keep the high/low mapping.

@@ -61,31 +61,30 @@
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(originBitmap, 0, 0, null);
+            float centerX = originWidth / 2.0f;
+            float centerY = originHeight / 2.0f;
             // Scaling around the centre lets the rectangle and logo below be laid out in unscaled
             // logo units and still stay centred.
-            canvas.scale(ratio, ratio, originWidth / 2.0f, originHeight / 2.0f);
+            canvas.scale(ratio, ratio, centerX, centerY);
 
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(backgroundColor);
 
+            // The logo's top-left corner anchors both the logo and its background, which extends
+            // one border width beyond the logo on every side.
+            float logoLeft = centerX - logoWidth / 2.0f;
+            float logoTop = centerY - logoHeight / 2.0f;
+
             // The 2 dp border is scaled by the same ratio as the logo, because it is drawn after
             // the scale is applied.
             float borderWidth = DensityUtils.dpToPx(BaseApplication.mAppInstance, 2.0f);
-            float borderLeft = (originWidth - logoWidth) / 2.0f - borderWidth;
-            float borderTop = (originHeight - logoHeight) / 2.0f - borderWidth;
-
-            float borderRight = (originWidth + logoWidth) / 2.0f + borderWidth;
-            float borderBottom = (originHeight + logoHeight) / 2.0f + borderWidth;
 
             // The border width also serves as both corner radii of the background rectangle.
-            canvas.drawRoundRect(borderLeft, borderTop, borderRight, borderBottom, borderWidth, borderWidth, p);
+            canvas.drawRoundRect(logoLeft - borderWidth, logoTop - borderWidth,
+                    logoLeft + logoWidth + borderWidth, logoTop + logoHeight + borderWidth,
+                    borderWidth, borderWidth, p);
 
-            float logoLeft = (originWidth - logoWidth) / 2.0f;
-            float logoTop = (originHeight - logoHeight) / 2.0f;
             canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
-
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             newBitmap = null;
             e.getStackTrace();
@@ -130,12 +129,9 @@
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = colorHigh;
-                } else {
-                    pixels[y * width + x] = colorLow;
-                }
+                pixels[offset + x] = bitMatrix.get(x, y) ? colorHigh : colorLow;
             }
         }
 
